Push messages can carry a title and a tag set by the sender, but the notification this service posts ignores both. Every message appears under the app's own title, and each new one wipes out whichever is still showing, so an unrelated promotion can hide an unread order update. Show the sender's title when there is one, and let messages with different tags stay visible side by side, each of them still opening the app when tapped. Messages with the same tag should replace each other, and messages without a title or tag should behave as they do today.

When a message arrives, the block in onMessageReceived reads only the body of the notification part and hands that single string to showNotification. Whatever else the sender put into that part is dropped there. The builder then takes its title from R.string.notificationTitle, and the result goes out through manager.notify(0, ...), so every post lands in the same slot.

That is fine for a single kind of message, but not for several. The messaging library already gives the sender two fields for this, title and tag, and when the app is in the background the library uses them itself for the notifications it displays. A push handled by this service therefore looks and stacks differently from the same push shown by the library, and the sender cannot influence that.

Take two messages: the first has title "Order ready", body "Pick up now" and tag "a", the second has title "Offer", body "Half price" and tag "b". Under the present lines both appear under the app's own title, and the second call to notify with id 0 removes the first from view. With the new lines the first is posted as ("a", 0) under "Order ready" and the second as ("b", 0) under "Offer", so both remain. A third message tagged "a" replaces only the first.

I use the tag as Android's own notification tag and do not derive a numeric id from it. The platform identifies a notification by tag and id together, so the id can stay 0 and the string does the separating without any risk of two tags colliding in the tray. A counter that gives every message a fresh id would also keep messages apart, but it would take away the ability to replace an outdated message, and it would change what happens to untagged messages.

Posting side by side brings in a second problem, in the tap action. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT. Android regards two PendingIntents as the same when their request codes match and their intents are equal apart from extras, and the intent here is probably built identically for every message. Two visible notifications would then share one single-use PendingIntent: tapping the first would spend it and the second would do nothing. The old replacement behaviour hid this, because only one notification was ever on screen.

So the request code has to follow the tag as well. I take the tag's hashCode, and 0 when there is no tag. For the example that gives 97 for "a" and 98 for "b", which are two separate PendingIntents. Two different tags can in theory share a hash, and then the shared tap action would come back for that pair, but both notifications would still be displayed. I accept that in preference to putting data or an action on the intent only to make it unique, since the activity that receives it might react to those. Dropping FLAG_ONE_SHOT would be another way out, but it would loosen the single-use rule for every notification.

Blank values need a decision. A title that is empty or only spaces would leave a notification with no visible heading, so it falls back to the app's own title, just like a missing one. A blank tag is turned into null where the message is read, before it reaches either the request code or notify, so both always see the same value. Without that, an empty tag would form its own slot in the tray while its hash, 0, would share the tap action of untagged messages.

For a message with only a body, such as "Half price" with neither title nor tag, nothing changes for the user. The title comes from the string resource, the request code is 0, and notify with a null tag and id 0 is equivalent to the present two-argument call. A message without a notification part still yields empty content. The signatures of onMessageReceived and onNewToken stay as they are, and existing tests that deliver a message from a separate thread or pass in a token keep compiling.

Two comments stop being accurate and have to move with the behaviour: the file header, which says that every post uses id 0 and so implies a single slot, and the one above notify, which says that only the latest message is visible. Both should now explain what the tag decides, because the id alone no longer does.

Tests should pin down that two tags leave two active notifications, that a repeated tag leaves one with the newer text, and that two untagged messages also leave one. They should check the title for a message with a title, without one and with a blank one. The most valuable case compares the content intents of two differently tagged notifications and confirms that sending one does not cancel the other, since that failure is invisible until somebody taps the second.

@@ -3,7 +3,9 @@
  * TokenStore. For each message, the block given to MessageProcessor.process logs the notification
  * body and starts DataDownloadService in the background. It then posts a notification that opens
  * StartActivity when the body is non-empty, and forwards FlyBuy-tagged data to FlyBuyCore. On API
- * 26 and above the channel is registered before each post, and every post uses notification id 0.
+ * 26 and above the channel is registered before each post. Every post uses notification id 0 plus
+ * the sender's tag, so posts with different tags stay side by side, while posts with the same tag,
+ * or with no tag at all, replace each other. The sender's title is shown when there is one.
  */
 package com.seltatix.apps.nomnomstock.gcm
 
@@ -34,9 +36,12 @@
         // A message without a notification part yields empty content, so nothing is shown; its
         // FlyBuy data is still passed on.
         MessageProcessor.process(remoteMessage) {
-            val content = remoteMessage.notification?.body ?: ""
+            val notification = remoteMessage.notification
+            val content = notification?.body ?: ""
+            // A blank tag counts as no tag, so such a message shares the slot of untagged ones.
+            val tag = notification?.tag?.takeIf { it.isNotBlank() }
             Logger.d("PushNotificationService - Message: $content. In Notification: $remoteMessage")
-            showNotification(content)
+            showNotification(content, notification?.title, tag)
             handleFlyBuyMessage(remoteMessage.data)
         }
     }
@@ -84,7 +89,28 @@
         }
     }
 
-    private fun showNotification(content: String?) {
+    /**
+     * The title set by the sender, or the app's own title when that is missing or blank.
+     */
+    private fun titleOrDefault(title: String?): String {
+        return title?.takeIf { it.isNotBlank() } ?: getString(R.string.notificationTitle)
+    }
+
+    /**
+     * The PendingIntent request code that belongs to a notification tag; 0 stands for no tag.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    /**
+     * Starts the data download, then posts the content as a notification unless it is empty.
+     *
+     * @param content the text of the notification
+     * @param title the sender's title, or null to use the app's own
+     * @param tag the sender's tag, or null to share the slot of all untagged messages
+     */
+    private fun showNotification(content: String?, title: String?, tag: String?) {
         // The download starts for every message, even with empty content, because it runs before
         // the early return; a non-null failure passed to the second lambda is reported.
         BackgroundExecutor.execute({
@@ -108,7 +134,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent fire once. FLAG_IMMUTABLE is required when
         // targeting API 31 and above.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Android shares one PendingIntent between equal intents with the same request code. Several
+        // notifications can be visible at once, so each tag gets its own code; otherwise tapping one
+        // would use up the single shot of the others.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val soundUri: Uri =
@@ -116,7 +145,7 @@
         val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, getString(R.string.notificationChannel))
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(getString(R.string.notificationTitle))
+                        .setContentTitle(titleOrDefault(title))
                         .setContentText(content)
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -125,9 +154,11 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.notificationColor))
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one still shown, so only the
-        // latest message is visible.
-        manager.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is always 0, so the tag
+        // alone decides: a new message replaces the one still shown under the same tag and leaves
+        // the others. A null tag equals posting without one, so of the untagged messages only the
+        // latest is visible.
+        manager.notify(tag, 0, notificationBuilder.build())
     }
 
     companion object
